The search for nearby TESS targets accepts a call without a sector: a sector of zero or less, or an empty or missing sector list. Today such a call still queries the archive but never loads a light curve, so it cannot return a neighbour. It should instead use the sectors in which each neighbour was actually observed, favouring recent ones and keeping the number of downloads per neighbour modest. One unusable sector should not cost a neighbour its other sectors in that mode. Searches that name at least one valid sector must behave as they do now.

The neighbour search has two modes on paper and only one in practice. When the sector list holds positive numbers, the query is filtered on sequence_number and each neighbour's curves are loaded for those sectors. When the list is null or empty, the filter is left out, which reads as "any sector", and the archive is free to answer with rows from all of them.

The second half of that promise is missing. In the loading step the only calls to lightcurveLoader.load sit inside a check that sectors is non-null and non-empty. Without a selection, sectorDataList stays empty, the next check sees that and continues, and this happens for every candidate. The request goes out, the rows are parsed and measured, and then everything is thrown away.

A list such as [0] ends up in the same place by a slightly different path. The filter block drops the zero and adds no filter, and the loading loop skips the zero as well. So there are really three spellings of "no selection", and I want them to mean the same thing. The light curve service hands its sector or sector list straight to this class together with its own loader method, so the sensible place to give the open case a meaning is here, not in the caller.

The information needed is already on the wire. The requested columns include sequence_number, but the row loop uses only the name and the coordinates. Since the selected mode filters sectors through that very column, reading it back gives the sectors in which a target was observed. No second query and no change to the request in the selected mode is needed.

One star can have several rows, one per sector and possibly per collection. The loop keeps a TIC ID only once and skips later rows for it, which is right for the candidate list but would lose all sectors except the first. So I record the sector as soon as the name has been parsed, before the duplicate check, in a map from TIC ID to a sorted set. This also keeps the sector of a row that lacks coordinates, provided another row supplies a usable position. The set removes a sector that occurs twice.

I could have made the open mode simply load every observed sector, but that does not scale. A star near an ecliptic pole can have dozens of sectors, and each loader call is probably a download. I therefore combine at most three curves per neighbour, starting from the highest sector number. These curves serve as a quick comparison beside the main target, so three recent sectors are enough.

Counting only successful curves is not enough as a limit. The query also admits HLSP rows, and the loader may have nothing for a sector that only such a product covers. A neighbour with forty of those would cost forty calls and yield nothing. A second limit of eight loader calls per neighbour closes that gap. It still leaves room for five useless sectors before the three good ones. The worst case for the whole search still grows with the number of candidates, which is already so when sectors are selected.

Errors need a different treatment in the two modes. With a selection, an exception from the loader leaves the sector loop, so the neighbour's remaining sectors are not tried, and I keep that exactly. In the open mode the sectors are taken from the archive's rows and nobody asked for them by name, so a failure in one should only move on to the next older one. The exception to that is interruption: if the thread is flagged as interrupted, the error is passed on, because trying further sectors after a cancel makes no sense.

Order matters for combining. I walk the sectors from newest to oldest, but a list of sectors is normally given in ascending order, and I have not checked whether LatteLightcurveData.combine sorts by time itself. Turning the collected curves round before returning them gives combine an ascending list either way, at no real cost. For selected sectors the caller's order, including any repeated entry, is left untouched.

Take a neighbour with rows for sectors 14, 15, 41 and 55 and a call with sector 0. Today the list is empty, no load call happens and the neighbour is dropped. Afterwards the loader is asked for 55, 41 and 15, and if all three hold data, combine receives them as 15, 41, 55. Sector 14 is never requested. If 41 throws an IOException, the loader is asked for 14 as well and the result is 14, 15, 55.

Now take a call with [0, 14]. Today the filter contains only 14 and the loader is called once per neighbour, for 14. With the sectors normalised up front, selectedSectors is [14], so the filter holds the same single value and the loader gets the same single call. For this mode the refactoring into a helper is purely a move: a null curve or one with no data points is still left out.

Reading sequence_number has to be tolerant, because until now an odd value in it could do no harm. A missing field, a JSON null, a nested value or text that is not a number all count as "no sector" and give zero, and zero is never recorded. A neighbour whose rows carry no sector at all ends with an empty set, makes no loader calls in the open mode and is skipped like any other neighbour without data. In the selected mode the recorded sets are not consulted.

What a caller notices is therefore limited to the open mode: it can now return neighbours where it could not before, and it takes longer because it really loads data. The Javadoc on the public overloads should say so, including the limit of three curves, since a neighbour's curve in this mode is deliberately not its full history. The remark about which columns the loop reads also has to mention sequence_number.

A test should feed a canned archive answer through a stub HTTP client and a recording loader. The cases worth pinning are the sequence of calls 55, 41, 15 for the open mode, the same for a null list and for [0], the fallback to 14 after a failure, the stop after eight fruitless calls, and a selected sector list that produces the filter and the loader calls it produces today. A row without coordinates followed by a complete one for the same star should show that both sectors are remembered.

@@ -4,8 +4,9 @@
  * GaiaNearbyStarService and are projected into the pixel frame of a given LatteWcsInfo. Nearby
  * TESS targets are found with a MAST CAOM filtered query: the neighbour search builds an RA/Dec
  * box, posts it through postMastJson, keeps rows whose name parses as a TIC ID within 4 arcmin,
- * loads their light curves through a caller-supplied loader, then ranks and trims them. Either
- * helper service may be null.
+ * loads their light curves through a caller-supplied loader, then ranks and trims them. Without a
+ * sector selection, the sectors to load come from the MAST rows of each neighbour. Either helper
+ * service may be null.
  */
 package de.elrovan.platte.services;
 
@@ -34,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,16 @@
     private static final String MAST_INVOKE_URL = "https://mast.stsci.edu/api/v0/invoke";
     /** Fester maximaler Suchradius fuer nahe TESS-Ziele in arcmin. */
     public static final double MAX_NEIGHBOUR_SEARCH_RADIUS_ARCMIN = 4.0;
+    /**
+     * Without a sector selection, at most this many sector light curves are combined per
+     * neighbour, starting with the most recent observed sector.
+     */
+    private static final int MAX_OPEN_SEARCH_CURVES = 3;
+    /**
+     * Without a sector selection, the loader is called at most this many times per neighbour, so
+     * a star with many sectors but no usable light curve does not hold up the search.
+     */
+    private static final int MAX_OPEN_SEARCH_ATTEMPTS = 8;
 
     /**
      * Used only for the MAST POST in postMastJson; the two-argument constructor also hands the
@@ -176,7 +191,8 @@
      * Sucht die fünf nächsten TESS-Beobachtungsziele im Umkreis von <em>4'</em> um die
      * Sternposition und lädt deren Lightcurves. Beobachtungen mit leerem oder mit
      * {@code TESS} beginnendem Zielnamen sowie nicht als TIC-ID lesbare Namen werden
-     * übersprungen.
+     * übersprungen. Ist {@code sector} nicht positiv, werden je Nachbar die jüngsten Sektoren
+     * verwendet, in denen er laut MAST beobachtet wurde (höchstens drei Lightcurves).
      */
     public List<LatteNearbyTarget> loadNearestNeighbours(final long ticId,
                                                           final int sector,
@@ -216,6 +232,9 @@
      * Sucht TESS-Ziele (bis zu <em>10</em> werden geladen) im Umkreis von <em>4'</em> um den
      * Zielstern und liefert die ersten <em>5</em> nach Gruppe und Distanz.
      * Das Hauptziel wird nicht selbst geladen.
+     * Enthält {@code sectors} keinen positiven Sektor (oder ist {@code null}), werden je Nachbar
+     * die jüngsten laut MAST beobachteten Sektoren geladen und höchstens drei davon kombiniert;
+     * ein nicht ladbarer Sektor wird dabei übersprungen.
      */
     public List<LatteNearbyTarget> loadNearestNeighbours(final long ticId,
                                                        final List<Integer> sectors,
@@ -261,8 +280,8 @@
             double raMax = centerRa + deltaRa;
 
             JsonObject params = new JsonObject();
-            // Only these columns are requested; the loop below reads target_name, s_ra and s_dec
-            // from each row.
+            // Only these columns are requested; the loop below reads target_name, s_ra, s_dec and
+            // sequence_number (the sector) from each row.
             params.addProperty("columns", "obsid,target_name,s_ra,s_dec,sequence_number,obs_collection,dataURL");
 
             JsonArray filters = new JsonArray();
@@ -277,21 +296,18 @@
             collFilter.add("values", collVals);
             filters.add(collFilter);
 
-            if (sectors != null && !sectors.isEmpty()) {
+            // Non-positive sector numbers are dropped. If none remain, no sequence_number filter is
+            // added at all, and each neighbour is loaded from the sectors found in its own rows.
+            List<Integer> selectedSectors = LatteSkySurveyService.positiveSectors(sectors);
+            if (!selectedSectors.isEmpty()) {
                 JsonObject sectorFilter = new JsonObject();
                 sectorFilter.addProperty("paramName", "sequence_number");
                 JsonArray sectorVals = new JsonArray();
-                for (int s : sectors) {
-                    // Non-positive sector numbers are dropped, and if none remain no
-                    // sequence_number filter is added at all.
-                    if (s > 0) {
-                        sectorVals.add(s);
-                    }
-                }
-                if (!sectorVals.isEmpty()) {
-                    sectorFilter.add("values", sectorVals);
-                    filters.add(sectorFilter);
-                }
+                for (int s : selectedSectors) {
+                    sectorVals.add(s);
+                }
+                sectorFilter.add("values", sectorVals);
+                filters.add(sectorFilter);
             }
 
             JsonObject raFilter = new JsonObject();
@@ -332,6 +348,9 @@
             // Kandidaten sammeln und nach Distanz sortieren
             record Candidate(long ticId, double distanceArcmin) {}
             List<Candidate> candidates = new ArrayList<>();
+            // Alle Sektoren je TIC-ID, in denen MAST eine Beobachtung meldet; nur fuer die Suche
+            // ohne Sektorauswahl benoetigt.
+            Map<Long, NavigableSet<Integer>> observedSectors = new HashMap<>();
             Set<Long> seenTicIds = new HashSet<>();
             // Seeding the set with the main TIC ID keeps the target itself out of its own
             // neighbour list.
@@ -361,6 +380,15 @@
                         continue; // Kein parsebarer TIC-ID-Name — überspringen
                     }
 
+                    // The sector is recorded before any row is skipped below, because a star has
+                    // one row per sector and only one of them becomes the candidate.
+                    NavigableSet<Integer> targetSectors =
+                            observedSectors.computeIfAbsent(targetTicId, id -> new TreeSet<>());
+                    int rowSector = LatteSkySurveyService.readSector(row);
+                    if (rowSector > 0) {
+                        targetSectors.add(rowSector);
+                    }
+
                     // Each TIC ID is kept only once, taken from the first row that passes all
                     // checks.
                     if (seenTicIds.contains(targetTicId)) {
@@ -408,20 +436,13 @@
                 }
 
                 try {
-                    List<LatteLightcurveData> sectorDataList = new ArrayList<>();
-                    if (sectors != null && !sectors.isEmpty()) {
-                        for (int s : sectors) {
-                            if (s <= 0) {
-                                continue;
-                            }
-                            // The loader is called once per positive sector; a null result or one
-                            // with no data points leaves that sector out.
-                            LatteLightcurveData neighborData = lightcurveLoader.load(c.ticId(), s);
-                            if (neighborData != null && neighborData.getDataPointCount() > 0) {
-                                sectorDataList.add(neighborData);
-                            }
-                        }
-                    }
+                    // Every candidate comes from a row whose TIC ID was entered in observedSectors,
+                    // so the lookup never gives null; the set itself may be empty.
+                    List<LatteLightcurveData> sectorDataList = selectedSectors.isEmpty()
+                            ? LatteSkySurveyService.loadObservedSectors(
+                                    c.ticId(), observedSectors.get(c.ticId()), lightcurveLoader)
+                            : LatteSkySurveyService.loadSelectedSectors(
+                                    c.ticId(), selectedSectors, lightcurveLoader);
 
                     if (sectorDataList.isEmpty()) {
                         continue;
@@ -515,6 +536,97 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Liefert die positiven Sektornummern in der Reihenfolge des Aufrufers. Eine leere Liste
+     * bedeutet, dass keine Sektorauswahl getroffen wurde.
+     */
+    private static List<Integer> positiveSectors(final List<Integer> sectors) {
+        List<Integer> positive = new ArrayList<>();
+        if (sectors == null) {
+            return positive;
+        }
+        for (int s : sectors) {
+            if (s > 0) {
+                positive.add(s);
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Liest den Sektor einer MAST-Zeile aus {@code sequence_number}. Fehlende oder nicht als Zahl
+     * lesbare Werte ergeben 0.
+     */
+    private static int readSector(final JsonObject row) {
+        JsonElement value = row.get("sequence_number");
+        // JSON null, arrays and objects are not primitives, so they end here as well.
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lädt die Lightcurves eines Nachbarn für die vom Aufrufer gewählten Sektoren. Ein Fehler des
+     * Loaders wird weitergereicht.
+     */
+    private static List<LatteLightcurveData> loadSelectedSectors(final long ticId,
+                                                                 final List<Integer> selectedSectors,
+                                                                 final NeighborLightcurveLoader lightcurveLoader)
+            throws IOException {
+        List<LatteLightcurveData> curves = new ArrayList<>();
+        for (int s : selectedSectors) {
+            // The loader is called once per selected sector; a null result or one with no data
+            // points leaves that sector out.
+            LatteLightcurveData curve = lightcurveLoader.load(ticId, s);
+            if (curve != null && curve.getDataPointCount() > 0) {
+                curves.add(curve);
+            }
+        }
+        return curves;
+    }
+
+    /**
+     * Lädt die Lightcurves eines Nachbarn ohne Sektorauswahl: vom jüngsten beobachteten Sektor
+     * rückwärts, bis genug Kurven gefunden oder die erlaubten Versuche verbraucht sind. Das
+     * Ergebnis ist aufsteigend nach Sektor geordnet.
+     */
+    private static List<LatteLightcurveData> loadObservedSectors(final long ticId,
+                                                                 final NavigableSet<Integer> observedSectors,
+                                                                 final NeighborLightcurveLoader lightcurveLoader)
+            throws IOException {
+        List<LatteLightcurveData> curves = new ArrayList<>();
+        int attempts = 0;
+        for (int s : observedSectors.descendingSet()) {
+            if (curves.size() >= MAX_OPEN_SEARCH_CURVES || attempts >= MAX_OPEN_SEARCH_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+
+            try {
+                LatteLightcurveData curve = lightcurveLoader.load(ticId, s);
+                if (curve != null && curve.getDataPointCount() > 0) {
+                    curves.add(curve);
+                }
+            } catch (IOException | RuntimeException e) {
+                // After an interrupt no older sector is tried; any other failure costs only this
+                // one sector.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LOGGER.warn("Sektor {} des nahen Ziels TIC {} nicht ladbar: {}", s, ticId, e.getMessage());
+            }
+        }
+
+        // Collected newest first, handed on oldest first.
+        Collections.reverse(curves);
+        return curves;
+    }
+
     /** Berechnet den Winkelabstand in Bogenminuten (arcmin) mittels Haversine. */
     public static double calculateAngularDistanceArcmin(double ra1, double dec1, double ra2, double dec2) {
         // Declinations act as latitudes and RA as longitude, all in degrees. For example, (0, 0)
